The password screen shows a password field and a confirmation field, but pressing the done item in the toolbar does nothing with them. Nothing is checked and nothing is handed back, so the screen cannot complete a signup step. Pressing done on the confirmation field's keyboard does nothing either. Done, from either place, should check that a password was entered and that both fields match. A problem should appear on the field at fault. When the input is good, the entered password should go back to the calling screen as a successful result, and this screen should close.

Right now the fragment's onOptionsItemSelected has a single rule. Any item other than R.id.action_done goes to the superclass, and done returns true with nothing else. The header comment says this plainly: done is consumed without reading either field. The toolbar item takes the tap, so nothing else handles it, and the user gets no feedback at all. The activity also never calls setResult, so a caller that starts it for a result always gets back a cancel. As it stands, the screen is a form with no submit path.

The feature is to make done actually submit. Submitting means three things. The password must not be empty. The confirmation must equal the password exactly. When both hold, the password goes back to the caller and the activity finishes. I put this logic in one private method on PasswordFragment, submitPassword. The fragment owns both field references, which bindViews assigns, so the check belongs next to them and not in the activity. The activity only hosts the retained fragment.

The second entry point is the keyboard. bindViews gives focus and the keyboard to passwordField only, and confirmPasswordField is just looked up. A user who types the confirmation and presses the keyboard's done key still gets nothing. I attach a TextView.OnEditorActionListener to confirmPasswordField. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitPassword and returns true. For any other action it returns false, so default handling such as next still works. This relies on CustomEditText being a TextView subclass, which it almost certainly is, since the code already casts it from an EditText-style layout id and hands it to showKeyboard. The listener is written as an anonymous class rather than a lambda, because I have not checked the module's Java language level. The comment on bindViews says the confirmation field is "just looked up", and that stops being true, so I reword it.

The value goes back through setResult(Activity.RESULT_OK, data) on getActivity(), with the password stored under a public constant, EXTRA_PASSWORD, on the activity. Callers have to read the extra by some name, and a constant on the activity is the usual way to share it. I considered having the fragment call into the activity through a cast or a callback interface. But the only thing the activity would do is set the result and finish, and the fragment can do that itself through getActivity(). I guard against getActivity() being null so the method cannot throw during a detach window. Because the fragment uses setRetainInstance, after a rotation getActivity() returns the new host activity. The result therefore goes to whichever instance is current, which is what we want.

For validation I read getText() as a CharSequence. TextUtils.isEmpty on it covers both null and zero length, so an empty field sets an error on passwordField and requests focus there. Only after that do I convert it to a String. I convert the confirmation with a null check and compare with password.equals(confirmation), so a null confirmation counts as a mismatch rather than a crash. On a mismatch the error goes on confirmPasswordField, since that is the field the user most likely mistyped. The method returns without setting any result, so the screen stays open. The messages are plain English literals, matching the hard-coded "Enter Password" title the activity already passes to setupTitleToolbar.

Some edge cases on purpose stay as they are. Whitespace is not trimmed, so a password of three spaces passes the emptiness check. I don't impose a length or strength rule either, because nothing in the layout or the screen defines one, and inventing a policy here would be a separate decision. setError is cleared by the platform as soon as the user edits the field, so no extra clearing logic is needed.

Here are two examples. With "abc123" in both fields, today a tap on done returns true and nothing else happens. With the new code, the activity finishes, and the caller receives RESULT_OK with an Intent whose EXTRA_PASSWORD extra is "abc123". With "abc123" and "abc124", today again nothing happens. With the new code, confirmPasswordField shows "Passwords do not match", it takes focus, no result is set, and onOptionsItemSelected still returns true.

Several things stay the same. The early return to super.onOptionsItemSelected for items other than done is untouched, so the home/up handling from the toolbar setup still behaves as before. addFragment, the tag lookup and the retained-instance setup are not touched. onCreateView keeps calling setHasOptionsMenu(true), which is what routes done to the fragment in the first place. For a caller that starts this activity with a plain startActivity, nothing changes apart from the screen now showing field errors on bad input and closing on a valid submit.

The file header comment describes the done behaviour, so I rewrite it to cover validation, the keyboard action, the returned extra and the closing of the screen. The new imports are Activity, Intent, TextUtils, KeyEvent, EditorInfo and TextView, slotted into the existing alphabetical android block.

A test should pin several behaviours. An empty password leaves the activity running with an error on the first field. A mismatch leaves it running with an error on the second. Matching input finishes the activity with RESULT_OK and the exact typed string under EXTRA_PASSWORD. The IME done action on the confirmation field behaves the same as the toolbar done item. A non-done menu item still reaches the superclass.

@@ -1,15 +1,24 @@
 /*
  * Hosts a retained fragment with a password field and a confirmation field, added through a tag
- * lookup so that a recreated activity reuses the fragment it already has. The done menu item is
- * consumed and returns true without reading either field; any other item goes to the superclass.
+ * lookup so that a recreated activity reuses the fragment it already has. The done menu item, or
+ * the done action on the confirmation field's keyboard, checks that the password is not empty and
+ * that both fields match. On success the password is returned to the caller under EXTRA_PASSWORD
+ * with RESULT_OK and the activity finishes; otherwise the offending field shows an error and takes
+ * focus. Any other menu item goes to the superclass.
  */
 package com.taldatra.ui.payment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +29,9 @@
 import ui.ToolbarActivity;
 
 public class MemberPasswordActivity extends ToolbarActivity {
+
+    /** Intent extra under which the entered password is returned with RESULT_OK. */
+    public static final String EXTRA_PASSWORD = "extra_password";
 
     /**
      * The tag lookup keeps a second fragment from being added when the manager already holds one
@@ -47,12 +59,54 @@
         private CustomEditText confirmPasswordField;
 
         /**
-         * Only the password field takes focus and the keyboard. The confirmation field is just looked up.
+         * Only the password field takes focus and the keyboard. The confirmation field submits
+         * the form when its keyboard done action is pressed.
          */
         private void bindViews(View rootView) {
             passwordField = (CustomEditText)rootView.findViewById(R.id.etPassword);
             showKeyboard(passwordField);
             confirmPasswordField = rootView.findViewById(R.id.etConfPassword);
+            confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Returns the password to the calling activity if it is filled in and confirmed;
+         * otherwise marks the field at fault and leaves the screen open.
+         */
+        private void submitPassword() {
+            CharSequence passwordText = passwordField.getText();
+            if (TextUtils.isEmpty(passwordText)) {
+                passwordField.setError("Please enter a password");
+                passwordField.requestFocus();
+                return;
+            }
+            String password = passwordText.toString();
+
+            CharSequence confirmationText = confirmPasswordField.getText();
+            String confirmation = confirmationText == null ? null : confirmationText.toString();
+            if (!password.equals(confirmation)) {
+                confirmPasswordField.setError("Passwords do not match");
+                confirmPasswordField.requestFocus();
+                return;
+            }
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PASSWORD, password);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
 
 
@@ -78,6 +132,7 @@
                 return super.onOptionsItemSelected(item);
             }
 
+            submitPassword();
 
             return true;
         }
